In setData, the two branches for an existing and a missing investment record each repeat the same work. Both set the visibility of the same four views by hand with opposite values, and both carry their own copy of the rule and wording for the 满…人 count text. A change to the threshold, the wording or the set of views has to be made twice, and a missed copy would leave cards inconsistent or stale after a rebind. Please state each of these once. What the card shows must stay exactly the same for every combination of inputs.

setData decides the look of the submission box from info.investmentInfo.id. When the id is non-zero, it hides woyao_tougao_tip_text and tougao_vod_img and shows tougao_shenhezhong_tip_text and tougao_vod_img_real. When the id is zero, it assigns the same four views the opposite values. So eight assignments express a single yes-or-no fact, and the reader has to pair them up across the two branches to see that they really are mirror images.

The second repetition is the count text. Both branches test isFromZaixianZg && info.pendingCount >= 3, and both build "满" + info.pendingCount + "人\n审核中". Only the target view and the fallback differ: the review label falls back to 审核中, while the submit label falls back to 我要投稿. The threshold 3 and the wording are one rule, yet they are written twice, and the comment explaining them stands only in the first branch. Someone who changes the threshold there could easily miss the other copy.

Nothing is wrong on screen today, because the two copies agree. The risk is in the next change. The card is meant to be bound repeatedly, and that only works if every path sets every view. If a view is added to one branch and forgotten in the other, a rebound card keeps the state of the previous record. I want the structure itself to guarantee this, instead of two lists that must be kept in step.

For visibility, I compute hasInvestment once from the existing id comparison and assign the four views before the branch, two with hasInvestment and two with its negation. Each view then has exactly one visibility assignment per bind, whatever the id is. I considered a helper that takes the flag, but it would have a single caller and would only move four plain lines away from the place where they are read. Keeping them inline also leaves the comment about the non-zero investment id directly above the value it describes.

For the count text, I add a private function, getPendingCountTip, which returns the text when the rule applies and null when it does not. Null fits better than returning a finished label, because the two callers have different fallbacks, and the zero-id branch also needs to know whether the count text is in use in order to choose the icon. Passing the fallback in as a parameter would hide that fact and force the condition to be tested again for the icon. The function takes the DataInfoBean and the flag, so the comparison moves over as it stands, with the same operator and the same limit.

In the zero-id branch, the icon follows from the same result. A null countTip means the normal call to submit, so the top drawable is R.drawable.add_video; otherwise it is 0, which clears it. setCompoundDrawablesWithIntrinsicBounds is then called once with that value. It still runs on every bind that takes this branch, so a card that goes from count text back to 我要投稿 gets its icon again. The text is now set before the drawable in both cases, whereas one of the old paths did it the other way round; the final state of the view is the same.

Take a record with id 0, isFromZaixianZg true and pendingCount 5. The present lines show tougao_vod_img and woyao_tougao_tip_text, set the text to 满5人 and 审核中 on two lines, and clear the icon. With the new lines, hasInvestment is false, so the same two views are visible, countTip holds that same two-line text, and the icon value is 0. With pendingCount 2 instead, both versions give 我要投稿 with the add_video icon, because 2 does not reach the limit of 3.

Now take id 7 with isFromZaixianZg false and pendingCount 5. Today the review label reads 审核中 and the real cover view is shown. With the new lines, hasInvestment is true, countTip is null because the flag is false, and the fallback gives 审核中 again. The choice between the photo and the video thumbnail for the cover stays inside the non-zero branch, since the other branch has no counterpart to it and there is nothing to share.

One comment needs to follow the code. The description at the top of the class says that setData can be called again because each branch sets the visibility of both boxes. After this change the branches no longer do that, so it should say that every call does. The explanation of the count text moves to the new function, and the note about clearing the icon stays beside the icon choice. The signature of setData is unchanged, so its callers are not affected.

A test should pin the combinations of zero and non-zero id, the flag on and off, and pendingCount at 2 and 3, checking the four visibilities and the text of the visible label. It should also bind one instance several times: a zero-id record with the count text, then a record with an investment, then a zero-id record below the limit. After the last bind, the add icon should be back and the real cover hidden. That sequence covers the rebind behaviour this refactoring is meant to protect.

@@ -2,7 +2,7 @@
  * Shows one matchmaker's card with avatar, name, address and fee, plus a submission box whose look
  * depends on whether an investment record exists. The layout is inflated once in the constructor
  * and held in view. setData must then be called to fill it, and it can be called again to rebind
- * because each branch sets the visibility of both boxes. Callers reach a few inner text views
+ * because every call sets the visibility of both boxes. Callers reach a few inner text views
  * through the getters at the end to set texts this class does not fill.
  */
 package melvator.hzy.app.tougao
@@ -44,6 +44,19 @@
 
     }
 
+    /**
+     * The count text appears only for the online-review caller with at least three pending, so
+     * pendingCount 5 reads 满5人 on one line and 审核中 on the next. In every other case the result
+     * is null and the caller shows its own default text.
+     */
+    private fun getPendingCountTip(info: DataInfoBean, isFromZaixianZg: Boolean): String? {
+        return if (isFromZaixianZg && info.pendingCount >= 3) {
+            "满" + info.pendingCount + "人\n审核中"
+        } else {
+            null
+        }
+    }
+
     fun setData(mContext: BaseActivity, info: DataInfoBean, isFromZaixianZg: Boolean) {
         // The head icon field is turned into a photo list and only its first entry is shown; an
         // empty list falls back to the placeholder.
@@ -82,20 +95,15 @@
         view.tougao_status_layout.isVisible = true
         // A non-zero investment id means a submission exists, so the real cover and the review
         // label replace the add button.
-        if (info.investmentInfo.id.toInt() != 0) {
-            view.woyao_tougao_tip_text.isVisible = false
-            view.tougao_shenhezhong_tip_text.isVisible = true
+        val hasInvestment = info.investmentInfo.id.toInt() != 0
+        view.tougao_vod_img.isVisible = !hasInvestment
+        view.woyao_tougao_tip_text.isVisible = !hasInvestment
+        view.tougao_vod_img_real.isVisible = hasInvestment
+        view.tougao_shenhezhong_tip_text.isVisible = hasInvestment
 
-            // The count text appears only for the online-review caller with at least three
-            // pending, so pendingCount 5 reads 满5人 on one line and 审核中 on the next.
-            if (isFromZaixianZg && info.pendingCount >= 3) {
-                view.tougao_shenhezhong_tip_text.text = "满" + info.pendingCount + "人\n审核中"
-            } else {
-                view.tougao_shenhezhong_tip_text.text = "审核中"
-            }
-
-            view.tougao_vod_img.isVisible = false
-            view.tougao_vod_img_real.isVisible = true
+        val countTip = getPendingCountTip(info, isFromZaixianZg)
+        if (hasInvestment) {
+            view.tougao_shenhezhong_tip_text.text = countTip ?: "审核中"
             // Without a cover photo, fall back to a thumbnail taken from the video
             val cover = if (info.investmentInfo.informationInfo.photo.isNullOrEmpty()) {
                 info.investmentInfo.informationInfo.url + getOssVodThumbWithTime()
@@ -110,21 +118,11 @@
             )
 
         } else {
-            view.tougao_vod_img.isVisible = true
-            view.tougao_vod_img_real.isVisible = false
-
-            view.woyao_tougao_tip_text.isVisible = true
-            view.tougao_shenhezhong_tip_text.isVisible = false
-            if (isFromZaixianZg && info.pendingCount >= 3) {
-                view.woyao_tougao_tip_text.text = "满" + info.pendingCount + "人\n审核中"
-                // The add icon is cleared because the count text takes the place of the call to
-                // submit, and the other branch puts it back, so a rebind never leaves a stale
-                // icon.
-                view.woyao_tougao_tip_text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            } else {
-                view.woyao_tougao_tip_text.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.add_video, 0, 0)
-                view.woyao_tougao_tip_text.text = "我要投稿"
-            }
+            view.woyao_tougao_tip_text.text = countTip ?: "我要投稿"
+            // The add icon is cleared when the count text takes the place of the call to submit,
+            // and put back otherwise, so a rebind never leaves a stale icon.
+            val addIcon = if (countTip == null) R.drawable.add_video else 0
+            view.woyao_tougao_tip_text.setCompoundDrawablesWithIntrinsicBounds(0, addIcon, 0, 0)
         }
     }
 
